When the load page gets replies it cannot parse, it retries a few times and then quietly stops. The pull-to-refresh spinner and loading dialog are left up, and the old readings look as good as fresh ones. Once the retries are used up, the page should take both spinners down and dim the readings so the user can tell they are out of date. They should return to normal when a full round succeeds. Pulling to refresh should also bring back the full set of retries, since the user has explicitly asked for another go.

The catch block at the end of Event is where a bad reply ends up. It restarts the round at "9" while retryCount is below 3, and once the count reaches 3 it does nothing at all. No request goes out from there, no spinner is hidden and no label changes. The page has given up on that round without telling anyone, and the user is left looking at a loading state that this failure will never end.

The file's own comments confirm the gap. The header says only a "10" or a "flush" event hides the spinners, and the comment on onViewBound says the loading dialog stays up until one of those is handled. If the replies keep failing to parse, "10" never completes, so unless a "flush" happens to arrive the dialog stays. The timer mentioned in the header goes on starting rounds, but each further failure lands in the same silent path because the count is still 3.

The readings are the second half of the problem. Suppose a "10" reply is only ten characters long, say "0000123400". The total is read from offset 0 for 8 characters, so tv_family_zongpower probably becomes "4660kWh". The day value needs characters 8 to 12, which run past the end, so the parser probably throws there. The labels then hold a new total beside old day and yesterday values, and nothing on screen says so.

With that reply arriving each time and retryCount starting at 0, the first three failures restart the round and take the count to 3. The fourth failure finds 3 < 3 false. Under the present lines that is the end of it, with the spinners still up. Under the new lines the fourth failure calls giveUpRound, which dims the readings, stops the swipe spinner and dismisses the dialog. The number of automatic restarts is the same as before; only what follows them changes.

For marking old values I prefer dimming to blanking them or writing an error text. An old reading is still useful to somebody checking their house, provided it is clearly old, and blanking would throw it away. A message would need wording and translations, and probably a place in the layout. Alpha on the existing TextViews needs none of that and leaves the text itself untouched. setReadingsStale covers the eight labels that the replies fill, so they all change together instead of one by one as slices parse.

The dimming has to be lifted at exactly one point, the end of a good "10" step, next to where retryCount goes back to 0. Lifting it earlier would be wrong: a round that gets a good first reply and then fails on "10" has refreshed only some of the labels. Values that arrive during such a round are therefore shown, but stay dimmed until the whole round has gone through. That call sits after the three setText lines, so a throw in any of them skips it.

Pull-to-refresh needs its own small correction. The count is reset only by a completed "10", so after giving up, a manual pull would get a single attempt and no restarts. Setting retryCount to 0 in onRefresh gives the user the full budget again. I leave timer rounds alone on purpose: resetting there would turn an inverter that keeps sending bad replies into a steady stream of restarts. A later timer round that fails simply gives up again, which is harmless because dimming and hiding twice has the same effect as once.

One risk is new. Until now the catch block touched no views, while giveUpRound does. The generated view binding sets these fields to null when it is unbound, and the subscriber probably outlives the view for a while. In that state the parse cases themselves would throw and land in the catch, so giveUpRound returns early when swipeRefreshlayout_load is null. I also assume the layout gives the labels no alpha of their own, since a good round sets them to 1f; that still has to be checked.

I leave AcApplication.waitingReply as it is when the round is given up, the same as "flush" does according to its comment. Other code may read that flag, and changing when it clears is a separate decision. A device that never answers is also outside this change, because without a reply there is no exception and the retry count never moves. The comments that say only "10" or "flush" hides the spinners, and that only "10" resets the count, become false and have to be corrected with the code.

A test should post four replies that are too short and check that the swipe layout is no longer refreshing and that a label such as tv_day_power has the reduced alpha. After three it should still be at full strength. A valid "10" should then bring the alpha back to 1f and the count to 0. Another case should pull after giving up and see that the next bad reply triggers a restart. The existing test that pulls and waits for "850W" in tv_family_power should keep passing, because the pull still requests "9" with the same command.

@@ -2,9 +2,10 @@
  * Shows load-side readings by polling over EventBus and filling text views from hex reply strings.
  * A poll posts a PairItem that pairs a command string with a reply tag, and the subscriber on the
  * main thread parses the matching reply into the labels. Each round runs "9", then "62" when
- * AcApplication.getPvOrThree() is "3", then "10". Only a "10" or a "flush" event hides the
- * spinners. A Timer started in onResume and cancelled in onPause repeats the round, and
- * pull-to-refresh starts one by hand.
+ * AcApplication.getPvOrThree() is "3", then "10". The spinners are hidden by a "10" or a "flush"
+ * event, or when the retries for unreadable replies run out, which also dims the readings. A Timer
+ * started in onResume and cancelled in onPause repeats the round, and pull-to-refresh starts one
+ * by hand.
  */
 package www.ginlong.ac_coupled_android.fragment;
 
@@ -86,7 +87,8 @@
     @BindView(R.id.swipeRefreshlayout_load)
     public SwipeRefreshLayout swipeRefreshlayout_load;
     /**
-     * The loading dialog shown here stays up until Event handles a "10" or "flush" reply.
+     * The loading dialog shown here stays up until Event handles a "10" or "flush" reply, or gives
+     * up on the round.
      */
     @Override
     public void onViewBound(View view) {
@@ -96,21 +98,27 @@
     }
 
     /**
-     * A pull-to-refresh starts a new round from step "9", just like the timer does.
+     * A pull-to-refresh starts a new round from step "9", just like the timer does, but also
+     * restores the full retry budget.
      */
     @Override
     public void initData() {
         swipeRefreshlayout_load.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                retryCount = 0;
                 requestData(queryCommand,"9");
             }
         });
     }
 
-    /**
-     * Counts restarts after a reply fails to parse. Only a completed "10" step resets it, so after
-     * three failures in a row no more restarts happen until a full round succeeds.
+    /** Restarts allowed before a round is given up. */
+    private static final int MAX_RETRIES = 3;
+    /** Opacity of the readings while they are out of date. */
+    private static final float STALE_ALPHA = 0.4f;
+    /**
+     * Counts restarts after a reply fails to parse. A completed "10" step or a pull-to-refresh
+     * resets it, so once MAX_RETRIES is reached no more restarts happen until one of those.
      */
     public int  retryCount = 0;
     // Replies are chained: "9" -> "62" (type "3" only) -> "10"
@@ -148,9 +156,10 @@
                     tv_day_power.setText(ByteUtils2.parseHexTenths(data10,8,4) + "kWh");
                     tv_yes_power.setText(ByteUtils2.parseHexTenths(data10,12,4) + "kWh");
                     // The "10" step ends the round. It clears waitingReply, resets the retry
-                    // budget and hides both spinners.
+                    // budget, undims the readings and hides both spinners.
                     AcApplication.waitingReply = false;
                     retryCount = 0;
+                    setReadingsStale(false);
                     swipeRefreshlayout_load.setRefreshing(false);
                     LoadingDialogUtils.dismissLoading(getContext());
                     break;
@@ -163,11 +172,41 @@
             }
         } catch (Exception e) {
             // Any exception while handling a reply, such as one too short for its slices, restarts
-            // the round at "9", up to three times.
-            if (retryCount < 3) {
+            // the round at "9", up to MAX_RETRIES times. After that the round is given up.
+            if (retryCount < MAX_RETRIES) {
                 requestData(queryCommand,"9");
                 retryCount++;
-            }
+            } else {
+                giveUpRound();
+            }
+        }
+    }
+
+    /**
+     * Ends a round that ran out of retries: dims the readings and hides both spinners. Like
+     * "flush", it leaves waitingReply set.
+     */
+    private void giveUpRound() {
+        // Replies can still arrive after the views have been unbound.
+        if (swipeRefreshlayout_load == null) {
+            return;
+        }
+        setReadingsStale(true);
+        swipeRefreshlayout_load.setRefreshing(false);
+        LoadingDialogUtils.dismissLoading(getContext());
+    }
+
+    /**
+     * Dims or restores every label that Event fills. The texts themselves are kept.
+     */
+    private void setReadingsStale(boolean stale) {
+        float alpha = stale ? STALE_ALPHA : 1f;
+        TextView[] readings = {
+                tv_jt_power, tv_family_power, tv_iv_r, tv_iv_s, tv_iv_t,
+                tv_family_zongpower, tv_day_power, tv_yes_power
+        };
+        for (TextView reading : readings) {
+            reading.setAlpha(alpha);
         }
     }
 
